When a user finishes sorting or deleting rooms, the result dialog misreports work still under way. As soon as one delete returns, every other deleted room is drawn with its old flag, usually a failure icon, though its request is still out. The structure-refresh event also goes out before any result is back, so listeners can reload stale rooms. Deleted rooms should be listed immediately, each without an icon until its own result arrives. Cancel and confirm should stay unavailable until every result is in, and the refresh event should be posted once, only then.

The finish handler starts up to one sort request and one delete request per removed room, and the dialog is meant to report how each went. Today the only record of a delete's outcome is the room's select flag, which is a plain boolean. It can say success or failure, but it has no way to say that no answer has come back yet. Everything misleading about the dialog follows from that missing third state.

The present delete callback sets the flag on its own room and then hands the whole `deleteList` to `roomSelectAdapter`. Suppose rooms B and C are deleted and B's answer comes first with code 200. B's flag becomes true, and both rooms are drawn. C's flag is probably still false, since nothing has set it, so C appears as failed while its request is in flight. If C then returns 200 its icon flips to success. For a while the user has been told something false, and on a slow connection that while can be long.

The stale flag can also mislead the other way. The flag lives on the room object, so a room whose flag was set to true by an earlier submission and which is sent again would show success before the new request has returned. Resetting all flags to false before sending would not help, because false already means failure. I need a record of which rooms have answered that is separate from what they answered.

The second problem is timing. The branch that runs when there is something to submit posts `RefreshStructure` straight after the requests are started, and the comment there says as much. Any listener that reloads on that event is racing the server, and it can easily fetch the floor with the deleted rooms still in it and the old order intact. Nothing posts that event again from this handler once the results do arrive, so the stale view probably stays until something else triggers a reload.

For the record of answers I add `finishedDeletes`, a list of room ids, and a `sortPending` flag. A submission is complete when `sortPending` is false and `finishedDeletes` is as long as `deleteList`. I compare against `deleteList` instead of keeping a counter of outstanding requests because `deleteList` is already completely filled before the first request goes out, in both the normal branch and the one where every room was removed. That means a callback firing very early, for example an immediate failure, cannot make the count look complete while other deletes are still to be sent.

With B and C again, the new flow lists both rooms as soon as the deletes are about to be sent, with neither icon visible. When B returns 200, `finishedDeletes` holds one id against two rooms, so B shows success, C still shows no icon, and nothing else happens. When C fails, its id is added as well, C shows the fail icon, the count reaches two, and with no sort outstanding the buttons unlock and the event is posted. The final picture is the same as today's; only the intermediate one changes.

For a move without deletes, take two rooms A and B swapped. `sortPending` becomes true before `sortRooms` is called and `deleteList` is empty. Today the event has gone out before the sort answers. With the new lines the answer puts its single true or false into `resultAdapter`, `sortPending` drops to false, zero answered deletes match zero expected ones, and the event follows. The meaning of the response code is untouched: 200 is success and anything else, including the error path, is failure.

In the row binding I use `View.INVISIBLE` for a room that has not answered, not `View.GONE`. The icon keeps its space, so the name beside it should not shift when the result comes in. The placeholder row for an unchanged floor has its own branch that hides the icon altogether, and that stays as it is. A dedicated progress drawable would be nicer, but it needs a new resource, and an absent icon already says no result yet without claiming anything.

Locking the two buttons is the part with a real trade-off. If confirm closes the screen while requests are running, the event now depends on callbacks that might never be delivered to a finished activity. If cancel returns to the list, a second finish tap clears `deleteList` while old answers are on their way. The present callbacks look their room up by position in that shared list, so an answer for position 1 arriving when the list holds one room or none would fail with an index error. Holding both buttons until everything has answered closes off both paths.

The cost is that the dialog cannot be dismissed from outside or with the back key, so a request that never answers would leave the user waiting. I accept that on the assumption that the HTTP layer has a timeout and reports it through `onError`; that is probably so, but it should be checked. I considered leaving cancel active and tagging each submission with a number so late answers could be ignored, but that is more state for a less clear result, since the user would be back editing a list whose fate is still undecided.

The dialog therefore starts locked, and two places unlock it. `onRequestFinished` does so when the last answer is in, and the no-change branch does so directly, because it sends nothing and no callback will ever come. That second case is easy to miss: without it, dragging a room away and back and then tapping finish would leave the user in a dialog with no usable button. That branch must also keep not posting the event, as it does now. The buttons are dimmed while disabled so that a dead tap has a visible reason.

I pull the result handling out of the anonymous callbacks into `onSortResult` and `onDeleteResult`. The error and success paths differ only in the boolean they end up with, and completion now has to be checked at the end of all four of them; repeating that inline would be an invitation to forget one. The delete callback captures the room itself, so it no longer needs a position. The null checks on the adapters go away in the process, because the dialog that creates both is opened before any request starts.

The event is still posted when some or all requests failed, as long as something was submitted. That matches today, where it goes out regardless of outcome, and a reload after a failure is useful anyway because it shows what the server really holds. Its name and value are unchanged, so listeners need no adjustment; they simply hear it later. Other code starts this screen through the navigator with a bundle, and that is unaffected.

A test should hold the callbacks and release them one at a time. With two deletes it should check that both rooms are listed before any answer, that after the first answer only that room's icon is visible, that both buttons are still disabled and that no event has been posted. After the second it should see the buttons enabled and exactly one event. I would add a sort together with a delete, answered in both orders, a callback that fails synchronously, and the no-change case, where the buttons are enabled at once and no event appears.

@@ -3,8 +3,9 @@
  * submits the changes from the finish button. `initView` keeps the starting room order in
  * `houseRooms` and fills `roomAdapter`, whose list changes as the user edits. On finish, `OnClick`
  * compares the two lists: it sends a single sort request for rooms whose position changed and one
- * delete request for each room that is missing. It also opens a result dialog whose adapters fill
- * in as the callbacks arrive. The dialog is built by `showSortDialog` before any request is sent,
+ * delete request for each room that is missing. It also opens a result dialog that lists the
+ * deleted rooms, shows each result as its callback arrives and stays locked until the last one is
+ * in. The dialog is built by `showSortDialog` before any request is sent,
  * so both result adapters exist when a callback fires.
  */
 package com.priralia.onlink.view.activity.mine;
@@ -94,6 +95,16 @@
      * "-1" placeholder when nothing changed.
      */
     public List<HomeHouseListBean.HouseFloorsBean.HouseRoomsBean> deleteList = new ArrayList<>();
+    /**
+     * Ids of the rooms in `deleteList` whose delete request has returned, whatever its result.
+     */
+    private final List<String> finishedDeletes = new ArrayList<>();
+    /**
+     * True from the moment the sort request is sent until its result arrives.
+     */
+    private boolean sortPending = false;
+    private TextView cancelButton;
+    private TextView confirmButton;
     @BindView(R.id.refresh)
     public SmartRefreshLayout refresh;
     @BindView(R.id.position_tv)
@@ -121,9 +132,10 @@
                 // Cleared first so a second tap on finish doesn't resend deletes left over from
                 // the previous tap.
                 deleteList.clear();
+                finishedDeletes.clear();
                 boolean dialog = false;
-                // The dialog opens before any request starts; its lists start empty and fill in as
-                // the callbacks below add items.
+                // The dialog opens before any request starts, with empty lists and locked buttons;
+                // the code and callbacks below fill the lists and unlock the buttons.
                 showSortDialog();
 
                 List<HomeHouseListBean.HouseFloorsBean.HouseRoomsBean> roomList = roomAdapter.getData();
@@ -167,27 +179,18 @@
                     // The sort request goes out only if at least one position changed. Its result
                     // is shown as a single true or false item in `resultAdapter`.
                     if (dialog) {
+                        sortPending = true;
                         viewModel.sortRooms(new Callback<BaseDataBean<String>>() {
                             @Override
                             public void onError(Throwable throwable) {
-                                if (resultAdapter != null) {
-                                    List<Boolean> bodyList = new ArrayList<>();
-                                    bodyList.add(false);
-                                    resultAdapter.setItems(bodyList);
-                                }
+                                onSortResult(false);
                             }
 
                             @Override
                             public void onSuccess(BaseDataBean<String> baseDataBean) {
-                                List<Boolean> slaveList = new ArrayList<>();
                                 // A response code of 200 counts as success; any other code, like
                                 // the error path, shows the fail icon.
-                                if (baseDataBean.getCode() == 200) {
-                                    slaveList.add(true);
-                                } else {
-                                    slaveList.add(false);
-                                }
-                                resultAdapter.setItems(slaveList);
+                                onSortResult(baseDataBean.getCode() == 200);
                             }
                         }, houseId, list);
                     }
@@ -202,39 +205,23 @@
                 }
 
                 if (deleteList.size() > 0) {
+                    // All deleted rooms are listed at once; a row gets its icon when its own
+                    // request returns.
+                    roomSelectAdapter.setItems(deleteList);
+                    roomSelectAdapter.notifyDataSetChanged();
                     for (int i = 0; i < deleteList.size(); i++) {
-                        // `i` is copied to an effectively final local so each anonymous callback
-                        // can update its own room in `deleteList`.
-                        int position = i;
+                        HomeHouseListBean.HouseFloorsBean.HouseRoomsBean room = deleteList.get(i);
                         viewModel.deleteRoom(new Callback<BaseDataBean<String>>() {
                             @Override
                             public void onError(Throwable throwable) {
-                                // The room's select flag holds that room's delete result, which
-                                // the dialog shows as a success or fail icon.
-                                deleteList.get(position).setSelect(false);
-                                if (roomSelectAdapter != null) {
-                                    roomSelectAdapter.setItems(deleteList);
-                                    roomSelectAdapter.notifyDataSetChanged();
-                                }
+                                onDeleteResult(room, false);
                             }
 
                             @Override
                             public void onSuccess(BaseDataBean<String> baseDataBean) {
-                                // Each callback resubmits the whole `deleteList`, so rooms whose
-                                // requests haven't returned yet show with their current flag until
-                                // their own callback runs.
-                                if (baseDataBean.getCode() == 200) {
-                                    deleteList.get(position).setSelect(true);
-                                } else {
-                                    deleteList.get(position).setSelect(false);
-                                }
-                                if (roomSelectAdapter != null) {
-                                    roomSelectAdapter.setItems(deleteList);
-                                    roomSelectAdapter.notifyDataSetChanged();
-                                }
-
+                                onDeleteResult(room, baseDataBean.getCode() == 200);
                             }
-                        }, houseId, deleteList.get(i).getId());
+                        }, houseId, room.getId());
                     }
                 }
 
@@ -247,10 +234,8 @@
                     roomsBean.setId("-1");
                     deleteList.add(roomsBean);
                     roomSelectAdapter.setItems(deleteList);
-                } else {
-                    // The structure-refresh event is posted as soon as the requests are started,
-                    // before any result has come back.
-                    LiveEventBus.get("RefreshStructure").postAcrossProcess(true);
+                    // No callback will come to unlock the dialog, so it is done here.
+                    setDialogButtonsEnabled(true);
                 }
                 break;
         }
@@ -448,7 +433,9 @@
                     checkbox.setVisibility(View.GONE);
                 } else {
                     empty_left.setVisibility(View.VISIBLE);
-                    checkbox.setVisibility(View.VISIBLE);
+                    // Until a room's delete request returns, its select flag says nothing about
+                    // this submission, so the icon stays hidden but keeps its space.
+                    checkbox.setVisibility(finishedDeletes.contains(roomsBean.getId()) ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 if (roomsBean.isSelect()) {
@@ -487,7 +474,49 @@
         // or confirm.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Both buttons stay locked until every request of this submission has returned.
+        cancelButton = upload_cancel_tv;
+        confirmButton = upload_confirm_tv;
+        setDialogButtonsEnabled(false);
         dialog.show();
+    }
+
+    private void setDialogButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(enabled ? 1f : 0.4f);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void onSortResult(boolean success) {
+        List<Boolean> bodyList = new ArrayList<>();
+        bodyList.add(success);
+        resultAdapter.setItems(bodyList);
+        sortPending = false;
+        onRequestFinished();
+    }
+
+    /**
+     * The room's select flag holds that room's delete result, which the dialog shows as a success
+     * or fail icon.
+     */
+    private void onDeleteResult(HomeHouseListBean.HouseFloorsBean.HouseRoomsBean room, boolean success) {
+        room.setSelect(success);
+        finishedDeletes.add(room.getId());
+        roomSelectAdapter.setItems(deleteList);
+        roomSelectAdapter.notifyDataSetChanged();
+        onRequestFinished();
+    }
+
+    /**
+     * Once the last result is in, unlocks the dialog and posts the structure-refresh event, so
+     * listeners reload only after the server has handled every request.
+     */
+    private void onRequestFinished() {
+        if (!sortPending && finishedDeletes.size() == deleteList.size()) {
+            setDialogButtonsEnabled(true);
+            LiveEventBus.get("RefreshStructure").postAcrossProcess(true);
+        }
     }
 
     /**
